The export page remembers the chosen image format as a position in the format list, not as the format itself. That list is built at runtime from the extensions the frame sink offers, filtered and partly reordered. If those extensions change, a saved position can reopen the page on a different format, for example a 16 bit PNG turning into an 8 bit TIFF. If the list shrinks, it can reopen with an empty format box while the export quietly uses the first entry. The page should reopen on the format the user last chose, or visibly on a sensible default. Settings saved by earlier versions must still restore.

Today `createControl` reads `PS_EXPORT_EXT` with `getInt` and passes that number straight to `extensionsUI.get().select(extensionIndex)`. `dialogChanged` writes `extensionsUI.get().getSelectionIndex()` back under the same key. The comment above the read already admits the weakness: the stored value is a combo index, and changing the supported formats or their order changes what that index selects.

That list is not fixed. `getSupportedFormats` walks `StillFrameStreamSink.getPixmapExtensions()` and adds one entry per format that each extension supports. It skips the "tiff" and "jpeg" aliases and then moves the two float TIFF entries to the top. So an entry's position depends on which extensions the sink reports and in what order. Suppose the sink reports jpg, png and tif. The list is "tif (32 Bit Float GeoTiff)", "tif (32 Bit Float)", "jpg (8 Bit Grey)", "png (8 Bit Grey)", "png (16 Bit Grey)", "tif (8 Bit Grey)", "tif (16 Bit Grey)". Choosing 16 bit PNG stores 4. If jpg later disappears from the sink, index 4 becomes "tif (8 Bit Grey)". The page then reopens on a different file type and bit depth, and nothing tells the user.

The second failure is the range. SWT's `Combo.select` ignores an index outside the item range, so the existing `catch(Throwable)` never fires. The combo is simply left without a selection. `getFormatString` turns a negative selection into entry 0, so the export goes out as the first entry, which with the priority ordering is the GeoTiff float. The format box meanwhile shows nothing. The next `dialogChanged` then stores -1. What the user sees and what gets written to disk disagree, and the bad state persists.

The fix is to remember the format by its combo text, such as "png (16 Bit Grey)". That text is exactly what `getExtension` and `getFormat` parse, so it identifies the choice independently of position. I add a second key, `PS_EXPORT_FORMAT`, under the same `attribute.terrain.export.image` prefix, and store `getFormatString()` there whenever the input validates. I keep writing the index under `PS_EXPORT_EXT` exactly as now. Existing preference files and anything else that reads that key keep working, and the stored setting the plugin already relies on keeps its type and meaning.

I considered just clamping the index into range before selecting. That fixes the empty combo but not the silent swap from one valid format to another, which is the more harmful case because it looks correct. I also considered replacing the int under `PS_EXPORT_EXT` with a string. That changes the type of an existing stored setting, so the new key is the safer route.

Restoring goes through a small static helper that takes the formats array, the stored entry and the stored index, and returns the index to select. If an entry is stored and still offered, its position in the current list wins. If an entry is stored but no longer offered, the helper returns 0, not the stored index. The index was saved against the same old list as the entry, so once the entry is gone the index points at something arbitrary. If no entry is stored, as in settings saved before this change, the helper uses the old index when it is within 0 and `formats.length - 1`, and 0 otherwise. That way users upgrading keep their format as long as the list has not changed.

The helper returns -1 when the list is empty, and `createControl` only calls `select` for a non-negative result. That case also breaks `getFormatString`, which indexes into the array, but that is pre-existing behaviour outside this task and I leave it alone.

To match against exactly what the combo shows, `createControl` builds the list once into a local `formats` array. It passes that array to `WizardUtilities.setupWizardComboRow` and to the helper, instead of calling `getSupportedFormats()` at the row setup. The list comes from the same static source either way, so the combo contents do not change.

With the example above, a user who chose 16 bit PNG now has "png (16 Bit Grey)" stored alongside index 4. After jpg disappears, the helper finds that text at index 3 and selects it, where the old code showed "tif (8 Bit Grey)". Take a stored index of 6 with no entry, from an older version, and a six-entry list. The helper returns 0, so the combo visibly shows "tif (32 Bit Float GeoTiff)", and that is also what `getFormat` reports. The old code left the combo blank while exporting the same GeoTiff.

Once `createControl` has run, the combo always has a selection when any formats exist. The fallback in `getFormatString` then only covers a missing selection. Its comment still describes that fallback, but I reword it so it no longer suggests an unselected combo is a normal state. The comment in `createControl` that describes storage as a bare combo index is now false, so I replace it with one that explains the entry text is what restores the format and the index serves only older settings. I also put a short comment on the new key explaining why both keys are written.

None of this changes the public surface the wizard depends on. `getPathName`, `getFileName`, `getExtension`, `getFormat`, the `Format` enum and the public extension arrays stay as they are. The scripting code that checks extensions against `EXTENSIONS_GREY16` and the float arrays is unaffected. The wizard's check for `Format.GEOFLOAT32` still receives the same value for a given selection.

Validation and the rule that only valid input is saved stay the same. The new value is written inside the same `if(validate())` block as the others, so an invalid path or filename still never overwrites the stored format.

A test should pin down the helper's three branches. A stored entry present at a different position selects its new position. A stored entry that is no longer offered selects 0 even when the stored index is in range. No stored entry with an in-range index selects that index, and with an out-of-range or negative index selects 0. An empty formats array should return -1. A page-level test could also store "png (16 Bit Grey)", create the control, and check that `getExtension()` returns "png" and `getFormat()` returns `GREY16`, provided the sink offers png.

@@ -67,6 +67,12 @@
 	private static final String PS_EXPORT_PATH = PS_EXPORT_PREFIX + ".path";
 	private static final String PS_EXPORT_FILE = PS_EXPORT_PREFIX + ".name";
 	private static final String PS_EXPORT_EXT = PS_EXPORT_PREFIX + ".ext";
+	/**
+	 * The selected combo entry, e.g. "tif (32 Bit Float)". It restores the format independently of
+	 * its position in the list. PS_EXPORT_EXT keeps receiving the index for settings that predate
+	 * this key.
+	 */
+	private static final String PS_EXPORT_FORMAT = PS_EXPORT_PREFIX + ".format";
 	
 	public static final String[] EXTENSIONS_GREY8 = { "jpg", "jpeg", "png", "tif", "tiff" };
 	public static final String[] EXTENSIONS_GREY16 = { "png", "tif", "tiff" };
@@ -121,9 +127,12 @@
 		if(fileName == null || fileName.length() == 0)
 			fileName = "terrain";
 		
-		// The format is stored as a combo index. Changing the supported formats or their order
-		// changes what a saved index selects.
+		// The format is restored from its stored combo entry, because the entries depend on the
+		// sink extensions and their positions may change. The stored index only serves settings
+		// saved before the entry was stored.
+		String formatEntry = PluginPreferences.get(Activator.getDefault()).getString(PS_EXPORT_FORMAT);
 		int extensionIndex = PluginPreferences.get(Activator.getDefault()).getInt(PS_EXPORT_EXT);
+		String[] formats = getSupportedFormats();
 
 		//
 		// Add fields
@@ -150,7 +159,7 @@
 		WizardUtilities.setupWizardComboRow(
 				container, 
 				I18N.FORMAT.value(), extensionsUI, ml,
-				getSupportedFormats());
+				formats);
 		
 		Label resolutionLabel = new Label(container, SWT.NONE);
 		resolutionLabel.setText(I18N.RESOLUTION.value());
@@ -163,7 +172,9 @@
 		try {
 			pathTextUI.get().setText(pathName);
 			fileTextUI.get().setText(fileName);
-			extensionsUI.get().select(extensionIndex);
+			int formatIndex = findFormatIndex(formats, formatEntry, extensionIndex);
+			if(formatIndex >= 0)
+				extensionsUI.get().select(formatIndex);
 		} catch(Throwable ex) {
 			Activator.getDefault().log.info("Unable to set previously used values.", ex);
 		}
@@ -198,6 +209,7 @@
 			PluginPreferences.get(Activator.getDefault()).setValue(PS_EXPORT_PATH, pathTextUI.get().getText());
 			PluginPreferences.get(Activator.getDefault()).setValue(PS_EXPORT_FILE, fileTextUI.get().getText());
 			PluginPreferences.get(Activator.getDefault()).setValue(PS_EXPORT_EXT, extensionsUI.get().getSelectionIndex());
+			PluginPreferences.get(Activator.getDefault()).setValue(PS_EXPORT_FORMAT, getFormatString());
 			
 			resolutionUI.storeStateToPreferences(PluginPreferences.get(Activator.getDefault()), PS_EXPORT_PREFIX);
 		}
@@ -261,7 +273,8 @@
 	
 	private String getFormatString() {
 		int index = extensionsUI.get().getSelectionIndex();
-		// No selection falls back to the first entry, so extension and format always have a value.
+		// createControl selects an entry whenever formats exist. A missing selection still falls
+		// back to the first entry, so extension and format always have a value.
 		if (index < 0) {
 			index = 0;
 		}
@@ -292,6 +305,33 @@
 	
 	public int getResolutionV() {
 		return resolutionUI.getResolutionV();
+	}
+	
+	/**
+	 * Returns the index of the format entry to select when the page opens. A stored entry is
+	 * matched by its text. The stored index is only used when no entry was stored, and only if it
+	 * is in range. Anything else selects the first entry.
+	 *
+	 * @return the index to select, or -1 if no formats are supported
+	 */
+	private static int findFormatIndex(String[] formats, String formatEntry, int extensionIndex) {
+		if(formats.length == 0)
+			return -1;
+		
+		if(formatEntry != null && formatEntry.length() > 0) {
+			for(int i = 0; i < formats.length; i++) {
+				if(formats[i].equals(formatEntry))
+					return i;
+			}
+			// The index was saved against the same old list as the entry, so it does not help
+			// once the entry is no longer offered.
+			return 0;
+		}
+		
+		if(extensionIndex >= 0 && extensionIndex < formats.length)
+			return extensionIndex;
+		
+		return 0;
 	}
 	
 	private static String[] getSupportedFormats() {
